When a chubby glitteron dies, whatever players stored in its 27 slots disappears along with it. Its whole purpose is to carry items, so losing a full load to a stray arrow or a fall is harsh and feels like a bug. The stored stacks should spill onto the ground where it died, the way a donkey's chest contents do, and nothing should be duplicated. A glitteron that is already dead should also no longer open its menu when a player clicks it during the death animation.

The entity keeps its contents in a private `ItemStackHandler` of 27 slots. It saves them under "InventoryCustom" and restores them in `readAdditionalSaveData`. It hands them out through `getInventoryHandler`, and the capability registration wraps that only while `entity.isAlive()`. Nothing in the class reacts to death, though. The handler dies with the entity object, and every stack in it is gone. The class Javadoc even describes the mob as "a big inventory on legs", which makes the loss worse than for an ordinary mob.

Take a glitteron holding 64 cobblestone in slot 0 and a diamond sword in slot 5 that gets killed. Today no item entity appears for either stack, and both are lost for good. After the change, two item entities spawn at its position: one with the 64 cobblestone, one with the sword. Both slots are left empty.

I hook this into `dropEquipment()`, the protected no-argument method that living entities use to drop what they carry on death. Horses and donkeys override the same method to spill their chest inventory, so the glitteron behaves like the closest vanilla analogue. The other candidate is `dropCustomDeathLoot`, which is meant for loot on top of the loot table. As far as I recall it is skipped when mob loot is switched off, and a player's stored belongings should not depend on that rule. Stored items are not loot. Overriding `die` would also work, but it runs the normal death-drop sequence itself and mixes item handling into death bookkeeping.

The override calls `super.dropEquipment()` first so nothing the parent class does is lost. It then calls a small private helper that walks `inventory.getSlots()`. For each non-empty slot, the helper sets the slot to `ItemStack.EMPTY` and spawns the original stack with `spawnAtLocation`, which is already available on the entity. I clear the slot before spawning the stack. That way the handler never holds a stack that also exists in the world, so a second call, or another code path reading the handler afterwards, cannot hand out copies. `getStackInSlot` on `ItemStackHandler` returns the live stack, so the stack I spawn is the one I just removed, not a copy. Empty slots are skipped so no air item entities appear. This needs one new import, `net.minecraft.world.item.ItemStack`.

The second gap is in `mobInteract`. A dead mob lingers for its death animation, and the method only checks that the player is a `ServerPlayer` before opening `ChubbyInventoryMenu`. After the contents have spilled, clicking the corpse would still open an empty menu. The menu might also be wired to the handler of an entity that is about to be removed. I add an early `return InteractionResult.PASS` when `!this.isAlive()`. This matches the capability, which already returns null for a dead glitteron. For a living glitteron the path is unchanged: same title, same extra data (block position and entity id), same `sidedSuccess` result.

Saved data does not change. The "InventoryCustom" and "Texture" keys are written and read exactly as before, and no new key is introduced. A glitteron loaded from an old world keeps its items until it dies, and then they spill. The texture sync, goals, attributes and animation controller are untouched. Callers of `getInventoryHandler` still get the same handler instance, which the capability test checks with `assertSame`. That test keeps passing because the handler field is neither replaced nor copied.

There are some edge cases. Dropping only happens on the server, since the death sequence runs there and `spawnAtLocation` does nothing on the client. A glitteron removed without dying, for example by despawning, is not covered, but it calls `setPersistenceRequired` in its constructor and should not despawn anyway. A `/kill` goes through the normal death path, so items spill there too. That is what a player would expect.

A test should pin down the following. After the entity dies, every previously filled slot of `getInventoryHandler()` is empty. The level holds item entities whose stacks match the originals in item and count: 64 cobblestone and one diamond sword in the example above. Empty slots produce no item entities. A second test should check that `mobInteract` on a dead glitteron returns `PASS` and opens no menu, while a living one still opens its menu.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -43,6 +44,7 @@
 
 /**
  * The chubby glitteron: a big inventory on legs that anyone opens by using it.
+ * When it dies, everything stored in it spills onto the ground where it fell.
  */
 public class ChubbyGlitteronEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ChubbyGlitteronEntity.class, EntityDataSerializers.STRING);
@@ -85,6 +87,9 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		// A dying glitteron has already spilled its contents; do not open an empty menu on the corpse.
+		if (!this.isAlive())
+			return InteractionResult.PASS;
 		if (sourceentity instanceof ServerPlayer player) {
 			BlockPos pos = this.blockPosition();
 			player.openMenu(new MenuProvider() {
@@ -134,6 +139,26 @@
 			this.inventory.deserializeNBT(this.registryAccess(), inventoryTag);
 	}
 
+	@Override
+	protected void dropEquipment() {
+		super.dropEquipment();
+		this.dropInventoryContents();
+	}
+
+	/**
+	 * Spills every stored stack at the glitteron's position and empties the slots,
+	 * so the contents are neither lost nor duplicated when it dies.
+	 */
+	private void dropInventoryContents() {
+		for (int slot = 0; slot < this.inventory.getSlots(); slot++) {
+			ItemStack stack = this.inventory.getStackInSlot(slot);
+			if (stack.isEmpty())
+				continue;
+			this.inventory.setStackInSlot(slot, ItemStack.EMPTY);
+			this.spawnAtLocation(stack);
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
